UriUtils.getImagePath fails for many images that a user can pick through the system document picker. A downloads document whose id is not a number throws NumberFormatException. A content Uri whose provider has no DATA column throws as well, and documents from external storage or any other provider give null although their content can be read. In these cases callers need a usable path: the real file where it is known and readable, otherwise a copy in the app's private cache. Content that cannot be read gives null. Paths already found today must stay the same.

The public getImagePath promises a file-system path for an image Uri, but apart from file Uris it only keeps that promise for Uris that lead to a row with a DATA column. For a downloads document it passes the document id straight to java.lang.Long.valueOf. For a document from an authority without a branch of its own, imagePath is never assigned, and the comment above the return says that the result is null.

The private overload has a related weakness. It moves to the first row and calls cursor.getString with whatever getColumnIndex returns for MediaStore.Images.Media.DATA. A provider that is not MediaStore has no obligation to offer that column, so the index can be -1, and getString then throws. The caller gets an exception for an image whose bytes are perfectly readable.

The cause is the same in all these cases: a content Uri does not have to stand for a file that the app can name. Adding one more branch per provider would only move the boundary. I therefore want two layers. The first finds a real path where the Uri gives enough information, and the second copies the content when the first has no answer.

For downloads I distinguish three forms of id. An id that starts with raw: carries the path itself, so I strip the prefix and return the path if the file can be read. A numeric id keeps its present lookup against the same public_downloads Uri. Anything else has no known path, so the helper returns null and leaves the rest to the copy. Using toLongOrNull turns the present NumberFormatException into that ordinary null result.

Take the download id msf:42. At present Long.valueOf("msf:42") throws NumberFormatException inside getImagePath. With the new code, the id does not start with raw: and toLongOrNull gives null, so getDownloadPath returns null. The Uri has the content scheme, so its content is copied. If the provider reports image/jpeg, the result is a .jpg file in the picked_images directory under cacheDir.

For external storage the document id has a volume, a colon and a relative path. With primary:DCIM/a.jpg the present code returns null, because no branch matches the authority. The new code takes the directory from Environment.getExternalStorageDirectory(). If that directory is /storage/emulated/0, the candidate is /storage/emulated/0/DCIM/a.jpg. Any other prefix is treated as a directory name under /storage, which should probably cover removable cards.

These derived paths are guesses about the layout of the device, and the app may lack permission to open them directly. That is why both the raw: form and the external storage form go through canRead before they are returned. If the check fails, the helper gives null and the copy takes over, so a wrong guess about the volume does not reach the caller as a broken path. I do not apply this check to a path read from DATA, because callers receive that path today whether or not it is readable, and the existing results should stay as they are.

The fallback belongs at the end of the public function, just before the return, and not in each branch. There a single condition covers a document with no matching row, a document from an unknown authority and a plain content Uri without DATA. The condition also asks for the content scheme, so a Uri with a scheme other than content or file still gives null. The private overload only has to leave path as null when the column index is -1.

An alternative that the file itself suggests is to decode the Uri into a Bitmap and store that as a JPEG with the existing helpers. I prefer to copy the stream. Decoding holds the whole picture in memory, re-encoding loses quality, and metadata such as the orientation would probably be lost. A byte copy keeps the image exactly as the provider delivers it. The extension comes from the MIME type, and jpg serves as the default when the type is missing or unknown.

The copies go to cacheDir, because they can be produced again from the Uri and the system may reclaim the space. The file name is a UUID derived from the Uri string, so picking the same image twice replaces one file instead of adding a second. The drawback is that a path kept for a long time can disappear. If a caller stores the result permanently, that caller would have to keep its own copy, which still has to be checked.

A copy can fail halfway, for example when the disk is full, and a truncated image must never be returned as a success. It should also not destroy an earlier good copy of the same Uri. I write to a temporary file in the same directory and rename it only after the stream is complete. The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename, because the old name no longer exists. IOException and SecurityException are both printed and lead to null. Catching SecurityException matters because a document from an unknown authority gives null today without its content ever being opened.

Callers should notice one more thing: getImagePath can now read a whole file before it returns. For a remote provider this may include a download, so a call on the main thread could block for longer than the present query. Making the function asynchronous would change its signature for every caller, so I keep it synchronous. Whether any caller runs on the main thread remains to be checked.

Tests should pin down both layers. For a numeric download id with a DATA value, the returned path must equal that value and no copy may appear. For msf:42, and for a provider whose cursor lacks DATA, the returned file must hold the same bytes as the provider's stream. A second call with the same Uri and type must give the same path. A stream that fails partway must give null, leave no temporary file and keep an earlier copy intact. An external storage id should give the real path when the file is readable, and a copy when it is not.

@@ -1,8 +1,8 @@
 /*
  * Maps image Uris to file-system paths through MediaStore's DATA column, and maps a file path back
  * to a MediaStore image Uri by display name. It also decodes a Uri into a Bitmap and writes a
- * Bitmap as a JPEG into app-private storage. The public getImagePath picks a query by Uri kind and
- * hands the lookup to the private overload.
+ * Bitmap as a JPEG into app-private storage. The public getImagePath picks a lookup by Uri kind, and
+ * where a content Uri has no known path it copies the content into the app's cache directory.
  */
 package com.lordalor.beirongassistant.utils
 
@@ -10,13 +10,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 object UriUtils {
     fun getImagePath(context: Context, uri: Uri): String? {
@@ -35,12 +38,9 @@
                     selection
                 )
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // The downloads document id must be all digits, or Long.valueOf throws
-                // NumberFormatException.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId)
-                )
-                imagePath = getImagePath(context, contentUri, null)
+                imagePath = getDownloadPath(context, docId)
+            } else if ("com.android.externalstorage.documents" == uri.authority) {
+                imagePath = getExternalStoragePath(docId)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             imagePath = getImagePath(context, uri, null)
@@ -48,8 +48,11 @@
             imagePath = uri.path
         }
 
-        // Document Uris from other authorities, and schemes other than content or file, return
-        // null.
+        // A content Uri without a known path is served by a private copy; schemes other than
+        // content or file return null.
+        if (imagePath == null && "content".equals(uri.scheme, ignoreCase = true)) {
+            imagePath = copyToCache(context, uri)
+        }
         return imagePath
     }
 
@@ -58,13 +61,70 @@
         val cursor = context.contentResolver.query(uri, null, selection, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Only the first row is read; if the DATA column is absent, getColumnIndex gives
-                // -1 and getString throws.
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                // Only the first row is read; a provider other than MediaStore may lack the DATA
+                // column, and then path stays null.
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (index != -1) {
+                    path = cursor.getString(index)
+                }
             }
             cursor.close()
         }
         return path
+    }
+
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        if (docId.startsWith("raw:")) {
+            return File(docId.removePrefix("raw:")).takeIf { it.canRead() }?.path
+        }
+        // An id that is neither raw:<path> nor a number, such as msf:42, has no known path.
+        val id = docId.toLongOrNull() ?: return null
+        val contentUri =
+            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+        return getImagePath(context, contentUri, null)
+    }
+
+    private fun getExternalStoragePath(docId: String): String? {
+        // primary:DCIM/a.jpg is on the shared storage; any other prefix names a volume in /storage.
+        val volume = docId.substringBefore(":")
+        val root = if (volume == "primary") {
+            Environment.getExternalStorageDirectory()
+        } else {
+            File("/storage", volume)
+        }
+        return File(root, docId.substringAfter(":")).takeIf { it.canRead() }?.path
+    }
+
+    /**
+     * Copies the content of the Uri into the cache directory and returns the path of the copy, or
+     * null if the content cannot be read. The same Uri and type always give the same path.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val contentResolver = context.contentResolver
+        val directory = File(context.cacheDir, "picked_images")
+        directory.mkdirs()
+        try {
+            val extension = contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+            val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+            val file = File(directory, "$name.$extension")
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                // Renaming only a complete copy keeps an earlier one intact when reading fails.
+                val temp = File.createTempFile("copy", null, directory)
+                try {
+                    FileOutputStream(temp).use { source.copyTo(it) }
+                    if (temp.renameTo(file)) return file.path
+                } finally {
+                    temp.delete()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun getMediaUriFromPath(context: Context, path: String): Uri? {
